When a sync is already running in the background and the user comes back to the sync screen, nothing on screen says so. The screen looks idle, the button is enabled, and tapping it does nothing visible because the start request quietly gives up when the service is already running. In automatic mode a resume behaves the same way. The screen should recognise a sync that is already in progress: show the waiting state and keep the button disabled until progress or an error arrives. The user should not be left wondering whether their tap did anything.

Today `refreshData` always hides `waitingLayout`. Outside automatic mode it also enables and shows `syncButton`. It never checks whether `SyncService` is already running. The only place that does check is `startSync`. It walks `ActivityManager.getRunningServices` and, when it finds the service class name, it does a bare `return`. Nothing changes on screen and no message is shown. The duplicate guard works, but the user gets no feedback from it.

Take an example. In manual mode the user taps the button, leaves while the sync runs, and comes back before the first progress broadcast. After `refreshData` the waiting panel is invisible and the button is enabled. A tap reaches `startSync`, which finds the running service and returns. The screen stays as it was. In automatic mode `onResume` calls `startSync` on every resume, with the same silent return. The button is hidden there, so the screen just shows the logo and the last-sync text as if nothing were happening.

After the change both cases end the same way. `waitingLayout` is VISIBLE and `syncButton` is disabled. After that the receiver's broadcasts take over. `SyncProgressReceiver` disables the button, shows `progressLayout` and sets `percentText`, and on failure it calls `showError`. `showError` already hides the waiting panel and re-enables the button. So the in-progress state I set up is undone by the existing paths, and I do not need a separate "finished" handler here.

The running-service scan should live in one helper that returns a boolean, so `refreshData` and `startSync` share it. The helper keeps the current exception handling. If the lookup throws, it is swallowed and the answer is "not running". That preserves today's fallback, where `startSync` goes on to `startService` without the duplicate check. A second small helper puts the screen into the in-progress state: waiting panel visible, button disabled. Both callers use it. I make both helpers `public final` like the rest of the class's methods, and I keep all existing names so the receiver and the view updater still reach the same fields and methods.

I considered marking "running" with a field set when `startSync` launches the service. That would miss a service started from an earlier instance of the activity, or started elsewhere in the app, and those are exactly the cases where the user lands on a screen with a sync already underway. Asking the system reflects the real state. On newer platform versions `getRunningServices` still returns the caller's own services, and that is all this check needs.

In `refreshData` the check comes after the autoSync button block, so it overrides the enabled state that block sets in manual mode. In automatic mode the button stays GONE and disabled, and only the waiting panel becomes visible. The comment claiming the waiting panel always starts hidden must be updated to say it stays hidden unless a sync is running. The comment in `onResume` saying `startSync` "returns early" also needs updating, since `startSync` now shows the in-progress state before returning. The class header gets a sentence about this behaviour.

Edge cases. With no network, `startSync` still goes straight to `showError`, which hides the panel and enables the button, even if a service happens to be running. That matches the current network-first order, and I leave it alone. `refreshData` does not look at the network. If the scan throws in `refreshData`, the screen stays idle as it does today. Whether `refreshData` runs before or after `onResume` in `BaseActivity` probably does not matter: both orders end with the same visible state.

A test should start the activity while a running `SyncService` is reported, then assert that the waiting panel is visible and the button is disabled after refresh. It should also call `startSync` in that state and check that no second start intent is issued. A companion case with no running service should keep the idle state: panel invisible, button enabled in manual mode. The existing assertion that `percentText` reads "100%" after progress must still pass, since the receiver path does not change.

@@ -5,7 +5,9 @@
  * starts it from the button. The progress receiver is registered in onResume and removed in
  * onPause. receiverRegistered tracks this so the receiver is never registered or unregistered
  * twice. showError resets the screen and explains the failure, using network availability to pick
- * the message.
+ * the message. When SyncService is already running, refreshData and startSync show the waiting
+ * panel and keep the button disabled, so the user sees the sync in progress instead of an idle
+ * screen.
  */
 package br.com.ixdavel.ctncar.activity;
 
@@ -77,8 +79,8 @@
 
     @Override
     public final void refreshData() {
-        // The waiting panel starts hidden on every refresh; showError hides it again after a
-        // failure.
+        // The waiting panel starts hidden on every refresh unless a sync is already running;
+        // showError hides it again after a failure.
         waitingLayout.setVisibility(LinearLayout.INVISIBLE);
 
         // In automatic mode the button is both hidden and disabled, so it cannot start a second
@@ -89,6 +91,13 @@
         } else {
             syncButton.setEnabled(true);
             syncButton.setVisibility(Button.VISIBLE);
+        }
+
+        // A sync started earlier may still be running, for example after the user left the screen
+        // and came back. The screen shows it as in progress until the service reports progress or
+        // a failure.
+        if (isSyncRunning()) {
+            showSyncRunning();
         }
 
         // A null date means no sync has ever been recorded in preferences, so the user is told to
@@ -163,8 +172,8 @@
             receiverRegistered = true;
         }
 
-        // Runs on every resume while autoSync is set. startSync returns early when the service is
-        // already running.
+        // Runs on every resume while autoSync is set. When the service is already running,
+        // startSync shows the in-progress state instead of launching it again.
         if (autoSync) {
             startSync();
         }
@@ -175,24 +184,45 @@
      */
     public final void startSync() {
         if (AppUtils.isNetworkAvailable(activity)) {
-            try {
-                ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans running services and returns if SyncService is already among them, so a
-                // resume does not launch a second copy.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                    if (SyncService.class.getName().equals(service.service.getClassName())) {
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                // Ignorar
+            // A running SyncService is shown as in progress instead of being launched again, so a
+            // resume or a tap does not start a second copy.
+            if (isSyncRunning()) {
+                showSyncRunning();
+                return;
             }
 
-            // Also reached when the running-service lookup throws, since that exception is
-            // swallowed. In that case the service is started without the duplicate check.
+            // Also reached when the running-service lookup throws, since isSyncRunning swallows
+            // that exception. In that case the service is started without the duplicate check.
             startService(new Intent(activity, SyncService.class));
         } else {
             showError();
         }
     }
+
+    /**
+     * Reports whether SyncService is among the running services. A failed lookup counts as not
+     * running.
+     */
+    public final boolean isSyncRunning() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (SyncService.class.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Ignorar
+        }
+        return false;
+    }
+
+    /**
+     * Shows the waiting panel and disables the button while a sync already runs; progress
+     * broadcasts or showError take the screen out of this state.
+     */
+    public final void showSyncRunning() {
+        waitingLayout.setVisibility(LinearLayout.VISIBLE);
+        syncButton.setEnabled(false);
+    }
 }
